An empty or loosely formatted pipe-separated column in the LoyaltyCards table breaks loading of the entire brand catalog. An empty string, a doubled pipe or a space beside a pipe makes UUID or barcode parsing throw. Blank pieces should be ignored and the whitespace around each piece tolerated.

Both helpers split their column on the escaped pipe and pass every piece straight to a strict parser. `getRetailers` calls `UUID.fromString(id)` and `parseBarcodeFormats` calls `BarcodeFormat.valueOf(type)`. Either one throws on the slightest formatting slack. An empty but non-null column is the sharpest case. `"".split("\\|")` yields a single empty string, so `UUID.fromString("")` or `BarcodeFormat.valueOf("")` throws. `getBrands` does not catch anything, so one sloppy row aborts the whole catalog that the brand cache loads. The same happens with "QR_CODE | EAN_13", because the piece "QR_CODE " is not an enum name. A doubled pipe such as "a||b" also produces an empty piece in the middle.

I want each piece trimmed, and any piece that is empty after trimming skipped. I am not going to swallow parse exceptions. A genuinely malformed UUID or an unknown barcode name still points to bad data, and hiding it would silently hand out cards with missing formats. Tolerating blanks and whitespace changes nothing for well-formed values. I also considered moving the splitting into a shared helper that returns cleaned tokens. For two loops of a few lines each, a shared helper adds indirection without saving much, so I keep the loop shapes as they are and add the same small guard in both.

Examples: "QR_CODE | EAN_13" throws today. With the guard it gives [QR_CODE, EAN_13]. An empty RetailersID string throws today and gives an empty retailer list with the guard. A null column still gives an empty list through the existing null check. A trailing pipe was already harmless, because `split` drops trailing empty strings. Leading and middle empties are the cases that need the guard. The comments that say each piece must parse need to mention that blanks are skipped and surrounding whitespace is ignored. A test should cover "", " | ", "a||b" with valid UUIDs, and padded barcode names. It should also confirm that "NOT_A_FORMAT" still throws.

@@ -55,12 +55,16 @@
 		
 		if(retailerIds != null)
 		{
-			// The pipe is escaped because split takes a regex. Each piece must parse as a UUID, or
+			// The pipe is escaped because split takes a regex. Whitespace around each piece is
+			// ignored and empty pieces are skipped; every other piece must parse as a UUID, or
 			// fromString throws, and IDs missing from the cache are dropped without error.
 			String[] ids = retailerIds.split("\\|");
 			for(String id : ids)
 			{
-				ListMeta retailer = LeafletRetailerCache.getRetailer(UUID.fromString(id));
+				String trimmedId = id.trim();
+				if(trimmedId.length() == 0)
+					continue;
+				ListMeta retailer = LeafletRetailerCache.getRetailer(UUID.fromString(trimmedId));
 				if(retailer != null)
 					retailers.add(retailer);
 			}
@@ -77,9 +81,13 @@
 			String[] types = barcodeTypes.split("\\|");
 			for(String type : types)
 			{
-				// valueOf throws for any name that is not a BarcodeFormat constant, so each listed
+				// Whitespace around each name is ignored and empty pieces are skipped. valueOf
+				// throws for any other name that is not a BarcodeFormat constant, so each listed
 				// type must match an enum name exactly, such as QR_CODE.
-				BarcodeFormat barcodeType = BarcodeFormat.valueOf(type);
+				String trimmedType = type.trim();
+				if(trimmedType.length() == 0)
+					continue;
+				BarcodeFormat barcodeType = BarcodeFormat.valueOf(trimmedType);
 				if(barcodeType != null)
 					list.add(barcodeType);
 			}
